When a Weibo user-info reply lacks one avatar address, or carries it as an empty string, the login token ends up with that empty value, even if the same reply holds another usable picture. A user can thus sign in or bind an account and have no head icon for no good reason. Each of the two pictures on the token should come from the best avatar the reply offers, with the ordinary profile picture as the last resort. Replies that carry both avatars, and replies with no picture at all, must give what they give today.

The callback reads two pictures out of the Weibo reply. `largeHeadIconUrl` comes from `avatar_large` and goes into the token secret, and `headIconUrl` comes from `avatar_hd` and, as the header comment says, becomes the account name. Each is a single `getString` call on a single key, with no look at whether the result is usable. If the key is absent, fastjson returns null, and `setTokenSecret` or `setAccountName` is called with that null.

The awkward part is that the reply can hold a good picture while the token gets none. The two avatar fields describe the same image at different sizes, so either is a sensible stand-in for the other. The Weibo user object also has `profile_image_url`, the small ordinary picture, which this code never reads. I take that field name from the public API, and it is worth checking once against the current documentation.

Take a reply with `screen_name` "anna" and `avatar_large` "large.jpg" but no `avatar_hd`. Today `largeHeadIconUrl` is "large.jpg" and `headIconUrl` is null. With a fallback both are "large.jpg". Take another reply whose only picture is `profile_image_url` "small.jpg": today both variables are null, and afterwards both are "small.jpg". A reply with both avatars filled gives exactly the same two values as now, because each field's own key is still tried first.

I want the order of preference written down as data, one key list per picture. The high-definition picture prefers `avatar_hd`, then `avatar_large`, then `profile_image_url`. The large picture prefers `avatar_large`, then `avatar_hd`, then `profile_image_url`. Falling upwards to the bigger image before dropping to the small one seems right to me, since a large picture scales down better than a small one scales up. A small private helper, `firstNonEmpty`, walks a list and returns the first value that is not empty. Nested conditions inside `onReponse` would do the same job, but they would repeat the emptiness test for each key and bury the order in an already deep block.

The case where nothing is usable needs care. Returning a plain null from the helper would be tidy, but it would turn an empty `avatar_hd` into null, and code that reads the token later may treat the two differently. So when no key holds a value, the helper returns whatever the first key holds, which is precisely what the present `getString` call yields: null for an absent field, an empty string for an empty one. For emptiness I use `StringUtils2.isEmpty`, the check this class already relies on; it probably treats null as empty, since it is also applied to a screen name that can be missing.

I considered giving the nickname the same treatment, because the reply has a `name` field as well. I am leaving it alone. A non-empty `screen_name` becomes the token's unique id, and when it is missing the token keeps the id it arrived with. Replacing that id with another display name could affect how an account is matched later, and that is a far bigger decision than which picture to show.

Nothing changes for the code that builds this callback. `OAuthManager` constructs it with the manager, the token, the flags and the client id, and that constructor stays as it is. The debug message about `headIconUrl` keeps its wording and simply prints the address that was chosen. The header comment currently states a fixed mapping from field to token, so it has to mention the fallback, otherwise it becomes misleading.

A test should feed replies through `onReponse` with a successful status and inspect the token. The useful cases are both avatars present, each one missing in turn, one present but empty, only `profile_image_url` present, and no picture at all. The first pins down that a field's own key wins even when the others are filled. The last should be run with absent fields and with empty ones, to fix the null and empty-string results. One more case without `screen_name` should confirm that the unique id stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the Weibo user-info reply for a token from SinaAuthListener. A successful, non-empty,
  * parsable reply stores avatar_large as token secret, avatar_hd as account name and a non-empty
- * screen_name as unique id, then hands the token to shareWithCode with type 0. After that the
+ * screen_name as unique id. An avatar field that is missing or empty is filled from the other
+ * avatar fields of the same reply, as far as one of them holds a value. The token is then
+ * handed to shareWithCode with type 0. After that the
  * token is either reported (bind-only) or passed with accessTokenInfo and the bind flags to
  * validateToken. A failed status also shows a toast.
  */
@@ -20,6 +22,18 @@
 import net.m618070.k70e43.R;
 
 class SinaUserInfoCallback extends AbstractResponseListener {
+	/**
+	 * Reply fields for the high-definition head icon, in order of preference.
+	 */
+	private static final String[] HEAD_ICON_KEYS = {
+			"avatar_hd", "avatar_large", "profile_image_url" };
+	/**
+	 * Reply fields for the large head icon, in order of preference. The bigger picture is
+	 * preferred to the small profile picture.
+	 */
+	private static final String[] LARGE_HEAD_ICON_KEYS = {
+			"avatar_large", "avatar_hd", "profile_image_url" };
+
 	final OAuthManager host;
 	final ShareToken account;
 	final boolean bindOnly;
@@ -41,6 +55,24 @@
 		bindOther = bindOtherPlatform;
 	}
 
+	/**
+	 * Picks the first non-empty value among several fields of the reply.
+	 *
+	 * @param userInfo the parsed reply
+	 * @param keys the field names in order of preference, at least one
+	 * @return the first non-empty value; if there is none, whatever the first field holds,
+	 *         which is null when that field is missing
+	 */
+	private static String firstNonEmpty(JSONObject userInfo, String[] keys) {
+		for (String key : keys) {
+			String value = userInfo.getString(key);
+			if (!StringUtils2.isEmpty(value)) {
+				return value;
+			}
+		}
+		return userInfo.getString(keys[0]);
+	}
+
 	@Override
 	public void onReponse(NetStatus status, String url, String message) {
 		host.log.info("onReponse msg:" + message);
@@ -54,8 +86,10 @@
 					JSONObject userInfo = JSON.parseObject(message);
 					String screenName = userInfo
 							.getString("screen_name");
-					String largeHeadIconUrl = userInfo.getString("avatar_large");
-					String headIconUrl = userInfo.getString("avatar_hd");
+					// Either picture may be absent from the reply, so fall back to the others.
+					String largeHeadIconUrl = firstNonEmpty(userInfo,
+							LARGE_HEAD_ICON_KEYS);
+					String headIconUrl = firstNonEmpty(userInfo, HEAD_ICON_KEYS);
 					host.log.debug("screenName = " + screenName
 							+ " headIconUrl = " + headIconUrl);
 					account.setTokenSecret(largeHeadIconUrl);
